When loading fails, a route search page only shows the error as a toast. Once the toast fades, a page without routes is simply blank, and the user cannot tell a failed load from an empty list. While the error lasts and the page has no routes, the message should stay readable in the page itself, in place of the toast. It should disappear as soon as routes arrive or the error state ends. A page that already has routes should keep its list in view and report errors with a toast as it does today.

The uiState observer in onViewCreated does one thing: if the state is BaseViewModel.UiState.ERROR, it calls showToast with the state's msg. It ignores every other state, and nothing about the error is kept once the toast has been requested. The view returned by onCreateView is the bare RecyclerView, so a message has no other place to appear.

That is acceptable when the list is filled, because the user still has routes to look at and the toast is a side remark. It is poor when the list is empty. The toast disappears after a short while and leaves a blank page with a divider decoration and no rows, which looks exactly like a tab that has nothing in it. The "record" tab makes this worse, because an empty history is a normal state there.

So the page needs to combine two facts: whether the latest UI state is an error, and whether it has been given any routes. I keep them as two booleans, hasError and hasRoutes, and one small function, updateErrorView, derives the visibility from both. Either fact can change first, so both the state observer and setRoutes have to call that function.

The message itself comes from the ERROR state, which already carries the text shown to the user today. That means I need no new wording and no string resource. I pass msg straight to setText on a TextView and do not store it in a field, so the view holds the text and the fragment holds only the condition for showing it.

For the layout I wrap the RecyclerView in a FrameLayout and place the TextView over it, both matching the parent. An Epoxy row for the error would be the other obvious option, but it would need the controller to know about errors, and the filter works through that controller, so a message row could get mixed up with filtered routes. A layout file would also work, but the list is already built in code through RecyclerViewBuilder, so building two more views beside it is consistent. The TextView is not clickable, so it does not take touches away from the list beneath it.

The return type of onCreateView widens from RecyclerView to View. The framework only needs a View, and the program creates these pages through RouteSearchPageItemFragment.newInstance(getTabId(position), type), which is untouched. It still has to be checked that no other code casts the fragment's root view to RecyclerView. I think that is unlikely.

Take a page for the "all" tab with no routes yet, and an ERROR whose msg is "Timeout". Under the present lines the user gets a "Timeout" toast and then an empty page. Under the new lines hasError becomes true and the text is set. Because hasRoutes is false, no toast is requested and the TextView becomes VISIBLE. If two routes then arrive, setRoutes sets hasRoutes to true and the view goes to GONE, even though the state is still ERROR.

Now take the same page with two routes already set when "Timeout" comes in. Today that is a toast, and it remains a toast, because the observer still calls showToast when hasRoutes is true. The TextView receives the text as well but stays GONE. If the list is later replaced by an empty one while the error still stands, the message appears, which is right: the page is then blank and the latest state is still an error.

Observer order matters here. At the moment uiState is registered before the route source. The view model is obtained from the activity's provider, so a new page can start with both a cached error and cached routes, and LiveData delivers those as the view lifecycle starts, in the order of registration. With the error first, the page would still think it has no routes, show the message and hide it at once, and the toast that appears today would be lost. I therefore register the state observer after the route observers, so cached routes are counted before a cached error is judged.

hasRoutes describes what setRoutes last received, not what the filter leaves over. If the user types text that matches nothing, the list is empty on screen but the page does have routes, and an error message there would be misleading. Deriving the condition from the row count of the adapter would get this wrong, and it would also depend on when Epoxy finishes building its models.

The view's lifetime is shorter than the fragment's, so I clear errorView in onDestroyView and reset hasError there. The next view gets a fresh, empty TextView, and the replayed uiState fills it again if the error still stands. hasRoutes is deliberately kept, because the controller is a field of the fragment and outlives the view, and so presumably does the data it holds. setRoutes and updateErrorView use a safe call on errorView, so a call without a view does no harm.

A toast is normally read aloud by screen readers, and a TextView that quietly turns visible might not be. Since the message replaces the toast on an empty page, I mark the TextView as a polite live region through ViewCompat. The core library is already in use here for bundleOf, so this brings in no new dependency.

There are two cases I accept as they are. A page whose tab is null observes no routes, so an error will always be shown in the page, which is better than a blank one. On the "record" tab an empty history combined with an error also shows the message. Today that page shows a toast for the same error, so it reports nothing new, only for longer. One thing to check is whether the view model leaves the state at ERROR after a failure. If it moves on immediately, the message will disappear just as quickly.

A test should pin down the four combinations of error and routes: error with no routes shows the text and no toast, error with routes gives a toast and a hidden text, and without an error the text is hidden whether or not routes exist. It should also cover the transitions, namely routes arriving after an error, a non-error state following an error, and an empty list replacing a filled one during an error. Finally, it should start a new page with a cached error and cached routes and expect the toast, since only the registration order guarantees that.

@@ -3,16 +3,21 @@
  * arguments; onAttach injects the view-model factory, and onCreate reads the arguments and fetches
  * a view model held by the host activity. The RecyclerView shows data from an Epoxy controller.
  * Once the view exists, the fragment observes filter text, error state and one route source chosen
- * by the tab key, and pushes those routes into the controller.
+ * by the tab key, and pushes those routes into the controller. An error is shown as text in the
+ * page while the page has no routes, and as a toast otherwise.
  */
 package gov.ks.kaohsiungbus.route.search.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,19 @@
 	@Inject lateinit var viewModelFactory: RouteSearchViewModelFactory
 	private var type: GQBusRouteFactory.Type = GQBusRouteFactory.Type.CITY
 
+	private val ERROR_PADDING_DP = 16
+
+	/**
+	 * Shows the error message inside the page. Only set while the fragment has a view.
+	 */
+	private var errorView: TextView? = null
+	private var hasError = false
+	/**
+	 * Whether the last list given to setRoutes had any entries, regardless of the filter text. It
+	 * outlives the view, as the controller does.
+	 */
+	private var hasRoutes = false
+
 	/**
 	 * The first callback opens the route estimate screen. The second shows the route's seq, name
 	 * and id as a toast, but only in debuggable builds.
@@ -95,18 +113,42 @@
 		viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(type.toString(), RouteSearchViewModel::class.java)
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView
-			= RecyclerViewBuilder(requireContext()).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-			.setController(controller).build()
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		val routeList: RecyclerView = RecyclerViewBuilder(requireContext())
+				.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+				.setController(controller).build()
+		val message = createErrorView(requireContext())
+		errorView = message
+		// The message lies over the list, which is empty whenever the message is visible.
+		return FrameLayout(requireContext()).apply {
+			addView(routeList, FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+			addView(message, FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		}
+	}
+
+	/**
+	 * Creates the centered error text. It starts hidden; updateErrorView decides when it shows.
+	 */
+	private fun createErrorView(context: Context): TextView {
+		val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+		return TextView(context).apply {
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			// The text replaces a toast, so screen readers should announce it as well.
+			ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+			visibility = View.GONE
+		}
+	}
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Text from valueInt is passed on to filter, so every emission re-filters the list.
 		viewModel.valueInt.observe(viewLifecycleOwner, this::filter)
-		viewModel.uiState.observe(viewLifecycleOwner, Observer {
-			if (it is BaseViewModel.UiState.ERROR) showToast(it.msg)
-		})
+		// Routes are observed before the UI state, so that cached routes are already counted when
+		// a cached error is delivered.
 		// The tab keys "all" and "record" observe flat route lists. Any other key is treated as a
 		// group id and resolved in setRouteGroups. A null tab observes no routes.
 		tab?.let {
@@ -116,6 +158,24 @@
 				else -> viewModel.routeGroups.observe(viewLifecycleOwner, this::setRouteGroups)
 			}
 		}
+		viewModel.uiState.observe(viewLifecycleOwner, Observer {
+			if (it is BaseViewModel.UiState.ERROR) {
+				hasError = true
+				errorView?.setText(it.msg)
+				// Without routes the message is shown in the page instead.
+				if (hasRoutes) showToast(it.msg)
+			} else {
+				hasError = false
+			}
+			updateErrorView()
+		})
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view starts with an empty text and gets the current state delivered again.
+		errorView = null
+		hasError = false
 	}
 
 	/**
@@ -134,6 +194,12 @@
 
 	fun setRoutes(routes: List<BusRoute>) {
 		controller.setRouteData(routes)
+		hasRoutes = routes.isNotEmpty()
+		updateErrorView()
+	}
+
+	private fun updateErrorView() {
+		errorView?.visibility = if (hasError && !hasRoutes) View.VISIBLE else View.GONE
 	}
 
 	fun  directionToRouteEstimate(route: BusRoute) {
